The record button's ring always takes exactly ten seconds to fill, because the sweep length is fixed inside the view. A screen that wants a shorter or longer recording limit has no way to say so: it must either accept ten seconds or stop the ring itself at some other time, leaving it partly drawn. The sweep length should be settable from code, default to the current ten seconds so existing screens behave as before, and be readable back. Zero or negative lengths should be refused. A change made mid-sweep should not make the ring jump.

Today the view builds one ValueAnimator in initPaintAndAnimator, running from 0 to 360, and calls setDuration(10 * 1000) on it right there. Nothing else ever touches the duration. startProgress only calls animator.start(), and stopProgress cancels and resets. So the ten-second limit is baked into the view. The recording activity wires itself up as the CounterListener and calls startProgress and stopProgress. It has no way to ask for a different limit.

The limit matters beyond the drawing. The update listener passes animation.getCurrentPlayTime() to onProgress, and onEnd fires when the animator finishes. A caller that records video against this ring treats onEnd as "time is up". So the duration is really the recording limit, and it should be a property of the view that callers can set, not a literal inside a private method.

I will keep the default exactly as it is. I pull the ten seconds into a static constant next to defaultStrokeWidth, named defaultDuration to match that field's camelCase style, and add a long duration field. The constructor initialises that field before initPaintAndAnimator runs, and the animator is configured from the field rather than from the literal. With no call to the new setter, the animator's duration is still 10000 ms. The sweep, the onProgress values and the onEnd timing are therefore unchanged for the existing activity.

The public surface is a setDuration(long) taking milliseconds, plus a matching getDuration(). I use milliseconds because onProgress already reports play time in milliseconds. A caller that sets 15000 can then compare onProgress values directly against getDuration() to show remaining time. Seconds would force a conversion on every frame.

The tricky part is a change made while the ring is sweeping. I could call animator.setDuration straight from the setter. But on a running ValueAnimator, the current fraction is recomputed from elapsed time against the new duration. Shortening 10000 to 5000 at 4000 ms elapsed would move the ring from about 124 degrees to about 326 degrees in one frame, and it could end almost immediately. That is the jump the task asks to avoid.

So the setter only stores the value, and startProgress applies it with animator.setDuration(duration) just before animator.start(). A change made mid-sweep takes effect on the next start. A change made while idle takes effect on the very next start as well, so there is no case where a stored value is silently ignored. This is also simpler than checking isStarted() in the setter and keeping two code paths in step.

Invalid values need a decision. ValueAnimator.setDuration itself rejects negative durations with an IllegalArgumentException. That throw would only happen later, inside startProgress, far from the bad call. A zero duration is accepted by the animator but makes the ring finish at once, which is never a sensible recording limit. I validate in setDuration instead, throwing IllegalArgumentException for anything zero or below, with the offending value in the message. The error then surfaces where the mistake was made.

Two comments become false and need mending. The header at the top says the ring sweeps over ten seconds. It should say the duration is configurable, with ten seconds as the default. The comment in the update listener says onProgress receives elapsed time from 0 to 10000. It should say from 0 to the current duration. The stopProgress comment about cancel firing before the reset stays true as written.

Here is an example with the default left alone. At 7500 ms of play time the animated value is about 307 degrees, and onProgress gets 7500. This is the same under the present lines and the new ones. With setDuration(15000) called before startProgress, the present lines have no such method at all. Under the new lines, the animator runs for 15000 ms: at 7500 ms the animated value is 180 degrees, onProgress reports 7500, and onEnd arrives at 15000 ms instead of 10000.

A second example covers a change mid-sweep. startProgress runs with the default, and at 4000 ms (about 124 degrees) the caller calls setDuration(5000). Under the new lines the running animator keeps its 10000 ms duration, the ring keeps filling at the same rate, and getDuration() already returns 5000. The next startProgress applies 5000, so the ring completes a full turn in five seconds.

Other routes I considered: a styled attribute alongside progressColor and strokeWidth would be natural for layouts. But it needs a new entry in the styleable declaration, which lives outside this class, so I leave it out. Recreating the animator on every setDuration call would drop and re-add both listeners for no benefit, since setDuration on the existing instance is enough.

Tests should pin a few things. A fresh view reports getDuration() of 10000, and after startProgress its animator duration is 10000. setDuration(15000) followed by startProgress gives an animator duration of 15000 and an onEnd only after that time. setDuration(0) and setDuration(-1) throw IllegalArgumentException and leave getDuration() unchanged. A setDuration call during a running sweep does not change the running animator's duration, but does apply on the next startProgress.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring that sweeps clockwise from the top through 360 degrees over ten seconds, using a
- * ValueAnimator's value as the sweep angle. startProgress and stopProgress run and cancel the
+ * Draws a ring that sweeps clockwise from the top through 360 degrees over a configurable duration,
+ * ten seconds unless setDuration says otherwise, using a ValueAnimator's value as the sweep angle.
+ * startProgress applies the current duration and runs the animator, and stopProgress cancels the
  * animator. The registered CounterListener hears the start, each frame's elapsed milliseconds, a
  * cancellation with the sweep reached so far, and the end. onMeasure builds the arc bounds that
  * onDraw needs.
@@ -31,6 +32,10 @@
    * Resolved once through DimenUtil, when the class loads.
    */
   private static final float defaultStrokeWidth = DimenUtil.dpToPx(4);
+  /**
+   * How long a full sweep of the ring takes when no other duration has been set, in milliseconds.
+   */
+  private static final long defaultDuration = 10 * 1000;
   private Paint paint;
   private RectF arcRect;
   private int viewHeight;
@@ -38,6 +43,10 @@
   private int color;
   private float strokeWidth;
   private float progress;
+  /**
+   * Length of a full sweep in milliseconds, applied to the animator on each start.
+   */
+  private long duration;
   private ValueAnimator animator;
   private CounterListener counterListener;
 
@@ -55,6 +64,7 @@
     strokeWidth = defaultStrokeWidth;
     color = Color.GREEN;
     progress = 0;
+    duration = defaultDuration;
     // If reading the styled attributes fails, the colour and stroke width stay at green and 4 dp.
     try {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LimitProgressButton);
@@ -76,15 +86,15 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
 
     animator = ValueAnimator.ofFloat(0, 360);
-    animator.setDuration(10 * 1000);
+    animator.setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float currVal = (float) animation.getAnimatedValue();
         progress = currVal;
         postInvalidate();
-        // onProgress receives elapsed play time in milliseconds, from 0 to 10000, not the sweep
-        // angle.
+        // onProgress receives elapsed play time in milliseconds, from 0 to the current duration,
+        // not the sweep angle.
         float currTime = animation.getCurrentPlayTime();
         if (counterListener != null) {
           counterListener.onProgress(currTime);
@@ -123,6 +133,9 @@
 
   public void startProgress() {
     if (animator != null) {
+      // The duration is applied here rather than in setDuration, so a change made while the ring
+      // is sweeping does not make it jump and only takes effect on the next start.
+      animator.setDuration(duration);
       animator.start();
     }
   }
@@ -159,6 +172,27 @@
     this.counterListener = listener;
   }
 
+  /**
+   * Sets how long a full sweep of the ring takes, in milliseconds. The default is ten seconds. A
+   * change made while the ring is sweeping takes effect the next time startProgress is called.
+   *
+   * @param durationMillis the sweep duration in milliseconds, greater than zero
+   * @throws IllegalArgumentException if durationMillis is zero or negative
+   */
+  public void setDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+    }
+    this.duration = durationMillis;
+  }
+
+  /**
+   * Returns the sweep duration in milliseconds that the next startProgress will use.
+   */
+  public long getDuration() {
+    return duration;
+  }
+
 
   /**
    * Listens to the progress of the ring
